The recommendations repository writes the same piece of state in more than one way. Resetting repeats the preference write and the emission that persisting the loading state already does, and clearing the top or pending list assigns the field separately from its setter. Several setters also wrap a plain assignment in a `let` that does nothing. Someone who changes how a value is stored can easily miss the second place. Give each of these values a single write path, keep related members together and make the comments match. Behaviour and the public methods must stay exactly as they are.

The repository keeps two replaceable lists, one list that is edited in place, a selected tab and a loading flag. Each of these is simple, but the writes are spread out. `topRecommendations` is assigned in `setTopRecommendations` and again in `clearTopRecommendations`, and `pendingRecommendations` has the same pair. The discover-tab preference and `loadingSubject` are written together in `persistLoading` and, with a literal `false`, once more in `reset`. Nothing is wrong in the results today. The weakness is that each rule about storing a value exists twice.

The loading pair matters most because it has two steps that belong together. `persistLoading(loading)` calls `setDiscoverTabHasContent(loading)` and then `loadingSubject.onNext(loading)`. `reset` performs the same two calls in the same order with `false`. If a maintainer later adds a third step to `persistLoading`, or swaps the order, `reset` silently keeps the old sequence. The cleanest statement of the relationship is that `reset` is `persistLoading(false)`, so I write it that way.

For the lists, clearing means storing an empty list, so `clearTopRecommendations` can call `setTopRecommendations(listOf())`, and the pending version can do the same with its own setter. After that, each of these two fields has one assignment besides its initial value. A reader who wants to know when the top list changes has to look at only one function body.

The `= let { ... }` bodies are a smaller form of the same awkwardness. `let` is called on the repository itself, its receiver is ignored, and the lambda only assigns. One of them even needs a comment explaining that the method returns `Unit`. An ordinary block body returns `Unit` without any explanation, so I use block bodies in the four setters that have this form: top, pending, loading and selected tab. The signatures seen from outside do not change.

I consider going further and putting the top and pending lists behind a small holder class, or in a map keyed by kind. Both lists need the same emptiness check, setter and clear. However, the public methods would still have to exist one by one and forward to the holder, so the class would gain a layer and lose almost no lines. Delegating from clear to set removes the real duplication without a new concept.

I also rule out folding `setLoading` into `persistLoading`. The two look similar, but they serve separate channels: `setLoading` changes only the flag that `isLoading` returns, while `persistLoading` touches the preference and the subject and leaves that flag alone. Linking them would change what `isLoading` answers after a reset. I keep them apart and state the difference in a comment on each, because once they stand next to each other the separation should look deliberate.

Take a concrete sequence: `setLoading(true)`, then `persistLoading(true)`, then `reset()`. Under the present lines, `reset` stores `false` in the preference, emits `false` on the subject, and `isLoading()` still returns `true`. Under the new lines, `reset` enters `persistLoading` with `false`, which stores `false`, emits `false` and does not touch the field, so `isLoading()` again returns `true`. The subscriber sees `true` and then `false` in both cases.

For the lists, suppose the top list is set to two offers, A and B, and a caller holds the result of `getTopRecommendations()`. Today `clearTopRecommendations` points the field at a new empty list, so `hasTopRecommendations()` becomes `false` while the caller's reference still contains A and B. With the delegation, the field is again pointed at an empty list through the setter, so both observations hold. This is also why I do not clear the stored list in place: it is the very list the caller passed in, and emptying it would reach outside the repository.

The local list is different, and I leave its clearing as `localRecommendations.clear()`. Its getter is documented as handing out the live list, so replacing the field with a fresh list would break references already handed out. Since the field is never meant to be reassigned, I declare it `val` and say in its comment why it is mutated in place. `loadingSubject` becomes `val` as well, because swapping the subject would leave existing subscribers attached to the old one. Both declarations then support the single-write-path idea.

Once clearing depends on the setter, the two should be readable together, so I place the top members in one group and the pending members in the next, ahead of the local ones. `reset` likewise moves below `persistLoading`. Declaration order has no effect on behaviour here, since these are all functions and the property initialisers keep their order. The description at the head also needs a small correction: it says that `persistLoading` and `reset` each write the preference, and it should now say that one goes through the other.

Compatibility is easy to reason about. The class is bound to `ApplyCompleteTracker`, and a factory constructs it with a `FeatureFlags` and a `PreferencesStorage`. The constructor and the overridden methods keep their names, parameters and return types, so neither the binding nor the factory needs attention. The calls from `clearTopRecommendations`, `clearPendingRecommendations` and `reset` cannot be redirected by a subclass either, because a Kotlin class is final unless it is declared open. No new import is needed.

A test should pin down the parts that a later cleanup could break. With a mocked `PreferencesStorage`, `reset()` should call `setDiscoverTabHasContent(false)` exactly once and emit exactly one `false`, and `isLoading()` should keep the value set before it. For the lists, clearing the top one should leave the pending one untouched and the reverse, `getTopRecommendations()` should return the same instance that was set, and a list that was set and then cleared should keep its own elements. Those assertions should pass before and after the change, which is the right bar for a refactoring like this.

@@ -2,8 +2,9 @@
  * Holds recommendation lists, the selected tab and a loading flag in memory in one singleton. The
  * top and pending lists are replaced whole on each set. The local list builds up through add calls
  * and is edited in place. Loading has two channels that are not linked: setLoading changes only
- * the flag that isLoading reads, while persistLoading and reset write the discover-tab preference
- * and push to the subject.
+ * the flag that isLoading reads, while persistLoading writes the discover-tab preference and
+ * pushes to the subject. reset is persistLoading with false, and clearing the top or pending list
+ * is setting it to an empty one.
  */
 package com.stepstone.base.data.repository
 
@@ -31,21 +32,44 @@
      * A BehaviorSubject replays its last value to new subscribers. It is created with no initial
      * value, so subscribers get nothing until reset or persistLoading emits.
      */
-    private var loadingSubject: Subject<Boolean> = BehaviorSubject.create()
+    private val loadingSubject: Subject<Boolean> = BehaviorSubject.create()
     private var loading: Boolean = false
 
     private var topRecommendations: List<OfferModel> = listOf()
     private var pendingRecommendations: List<OfferModel> = listOf()
     /**
-     * Mutable because entries are appended and replaced in place.
+     * Never reassigned: entries are appended, replaced and cleared in place, so a reference that
+     * was handed out stays live.
      */
-    private var localRecommendations: MutableList<OfferModel> = mutableListOf()
+    private val localRecommendations: MutableList<OfferModel> = mutableListOf()
 
     override fun hasTopRecommendations() = topRecommendations.isNotEmpty()
 
-    override fun hasLocalRecommendations() = localRecommendations.isNotEmpty()
+    /**
+     * Keeps the given list itself, not a copy. Every later change of the top list goes through
+     * here.
+     */
+    override fun setTopRecommendations(recommendations: List<OfferModel>) {
+        topRecommendations = recommendations
+    }
+
+    override fun clearTopRecommendations() = setTopRecommendations(listOf())
+
+    override fun getTopRecommendations(): List<OfferModel> = topRecommendations
 
     override fun hasPendingRecommendations() = pendingRecommendations.isNotEmpty()
+
+    /**
+     * Keeps the given list itself, not a copy. Every later change of the pending list goes
+     * through here.
+     */
+    override fun setPendingRecommendations(recommendations: List<OfferModel>) {
+        pendingRecommendations = recommendations
+    }
+
+    override fun clearPendingRecommendations() = setPendingRecommendations(listOf())
+
+    override fun hasLocalRecommendations() = localRecommendations.isNotEmpty()
 
     /**
      * Replaces, at the same position, every entry whose offerId matches. An offer that is not
@@ -57,17 +81,6 @@
                 localRecommendations[index] = listingListItemModel
             }
         }
-    }
-
-    /**
-     * The let block only assigns, so the method returns Unit.
-     */
-    override fun setTopRecommendations(recommendations: List<OfferModel>) = let {
-        topRecommendations = recommendations
-    }
-
-    override fun setPendingRecommendations(recommendations: List<OfferModel>) = let {
-        pendingRecommendations = recommendations
     }
 
     /**
@@ -83,17 +96,7 @@
     override fun findLocalRecommendation(listingId: String): OfferModel? = localRecommendations
         .find { it.offerId == listingId}
 
-    override fun clearTopRecommendations() {
-        topRecommendations = listOf()
-    }
-
     override fun clearLocalRecommendations() = localRecommendations.clear()
-
-    override fun clearPendingRecommendations() {
-        pendingRecommendations = listOf()
-    }
-
-    override fun getTopRecommendations(): List<OfferModel>  = topRecommendations
 
     /**
      * Returns the live mutable list typed as List, so later adds and clears show through this
@@ -102,27 +105,31 @@
     override fun getLocalRecommendations(): List<OfferModel> = localRecommendations
 
     /**
-     * Resets the preference and emits false, but leaves the in-memory loading flag unchanged.
+     * Changes only the in-memory flag; the preference and the subject are not touched.
      */
-    override fun reset() {
-        preferencesRepository.setDiscoverTabHasContent(false)
-        loadingSubject.onNext(false)
-    }
-
-    override fun setLoading(loading: Boolean) = let {
+    override fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    /**
+     * The only place that writes the preference and emits on the subject. It leaves the in-memory
+     * loading flag unchanged.
+     */
     override fun persistLoading(loading: Boolean) {
         preferencesRepository.setDiscoverTabHasContent(loading)
         loadingSubject.onNext(loading)
     }
 
+    /**
+     * Persists and emits false, so the in-memory loading flag is unchanged here as well.
+     */
+    override fun reset() = persistLoading(false)
+
     override fun getLoadingSubject(): Observable<Boolean> = loadingSubject
 
     override fun isLoading(): Boolean = loading
 
-    override fun setSelectedTab(tab: Int) = let {
+    override fun setSelectedTab(tab: Int) {
         selectedTab = tab
     }
 
